The page-browser tests check each rule at only one point. Spread counting is checked for a ten-page catalogue and a lone cover, but not for small or odd catalogues. The zoom fit is checked for one page whose height already matches the view. Drag release is checked at two points. A middle press and a left-side press on the two-page cover are not covered at all. A regression in rounding, in scaling, or in where a pick may start could pass unnoticed. The tests should cover these rules across a representative range of inputs, so that flyer page turning and zoom placement stay pinned down.

Today the test class drives SinglePageBrowser and TwoPagesBrowser with synthetic touches at y 300. Each browser is laid out at 800 x 600 by laidOut, and the class asserts on the picking and direction flags, the external mode and the package-level fields. Each behaviour is nailed down at exactly one or two inputs. That gives a useful smoke check, but these are the arithmetic and geometry rules that page turning rests on, and they deserve more than one sample each.

Spread counting is the clearest gap. The comment in spreadsPairPagesAfterTheCover states the rule: the cover stands alone and the remaining pages pair up, with the last pair rounded up. That is one plus the ceiling of (n - 1) / 2. The test asserts it only for n = 10, giving 6. The lone-cover case with n = 1 is exercised only through "no pick on the right side". Its mPageCount is never checked. An off-by-one in the rounding is the regression to guard against, for example floor instead of ceiling, or counting the cover inside the pairs. Ten single pages leave nine after the cover, so floor would give 5 and the existing assert catches that. But an implementation that rounded correctly for odd remainders and wrongly for even ones would not be caught. I therefore want a table of sizes: 1, 2, 3, 10, 11 and 12 single pages, expecting 1, 2, 2, 6, 6 and 7 spreads. Two pages are the cover plus one half-filled spread. Three are the cover plus one full spread. Eleven leave ten, so five pairs, and the result equals the ten-page case. Twelve leave eleven, which rounds up to six pairs plus the cover, giving seven. The even/odd boundary is covered from both sides.

I write the table as two parallel int arrays and a loop. Each step lays out a fresh TwoPagesBrowser and uses the three-argument assertEquals with a message naming the page count. A failure then reports which size broke, not just "expected 6 but was 5". The static import of assertEquals already covers the message overload, so no import changes. I keep the existing ten-page browser and its touch check beside the loop, because that part also asserts the current single page and the forward direction.

The other side of the two-page cover is also untested. A press at x 700 on the first spread turns forward. Nothing checks that a press on the left half of the first spread starts no pick. The single-page test does check the equivalent left-edge case. I add a fresh ten-page TwoPagesBrowser pressed at x 100 and assert that it neither picks nor points backward. The first spread is the cover, so there is nowhere earlier to go. That mirrors noDragBeyondTheFirstOrLastPage for the two-page layout.

For the single-page browser, picks are tested only from a press 10 pixels from the right edge. The current assertions never show that a pick needs an edge at all. A press in the middle of a three-page browser at x 400 has a next page available, so only the edge rule can keep it from starting a pick. A new case pins that down with isPicking and isToPrev both false. I deliberately do not assert isToNext here. The existing tests only show that flag after a press that picks, and its value for a press that does not pick is not something the current lines establish.

The release rule has two sample points today: x 420 gives external mode 6 and x 600 gives mode 4. The roll-back browser also never checks that the pick ended. The forward browser does check that with isPicking after the up event, so I add the same assertion for rollBack. I also add a third browser released at x 10. That is the far end of "left of centre", and it should give mode 6 with the direction still forward. A threshold computed against the wrong reference, such as a fraction of the width measured from the press point rather than the centre, could then still agree with 420 and 600 while failing here. I avoid a release exactly at x 400. The test name says "left of centre", and which side the boundary pixel belongs to is not fixed by anything in these lines.

Zoom placement is the last and largest gap. zoomModeFitsTheWholePageCentred uses a 400 x 600 page whose height equals the view's. The fit is trivially scale 1, and only the horizontal centring is exercised. A bug in the vertical offset would pass. So would one that picks the wrong axis to fit, or one that never scales. I add two more shapes. An 800 x 300 page matches the width, so the whole source is drawn 300 high at offset (600 - 300) / 2 = 150. The destination is (0, 150, 800, 450). A 1200 x 1200 page is larger than the view in both directions. The limiting scale is 600 / 1200 = 0.5, so it is drawn 600 x 600 at horizontal offset (800 - 600) / 2 = 100. The destination is (100, 0, 700, 600) and the source stays the full (0, 0, 1200, 1200). I chose sizes whose results are whole numbers, so rounding in the placement code cannot make the expected rectangles ambiguous.

All three zoom cases need the same setup: lay out a three-page browser, set a bitmap of the given size, switch to external mode 1, and draw once into an 800 x 600 canvas. Repeating those four lines three times would bury what differs, which is only the page size. So I add a small helper, zoomedOn, that takes the page width and height and returns the drawn browser. The existing zoom test is rewritten to use it, with the same expectations and its explanatory comment. The helper returns SinglePageBrowser rather than being generic like laidOut, because only the single-page browser is zoom-tested here.

I keep each new zoom shape in its own test method rather than folding them into the existing one. A failure in vertical centring should read differently from a failure in downscaling, and the method names then document the cases.

The header comment at the top of the file describes the helpers. It currently mentions only laidOut, so I extend it with one sentence saying what zoomedOn does. A reader of a zoom test should not have to look up where mode 1 and the draw happen. The class javadoc already mentions spreads, release and zoom placement in general terms and stays accurate.

Nothing in the browsers changes, and no existing assertion is loosened or dropped. The ten-page spread check, the lone-cover check, both release modes and the 400 x 600 rectangles all stay with the same values. Every new case builds its own freshly laid-out browser, so the cases stay independent of one another and of touch history. That matches how each existing test starts on the first page of a laid-out view.

@@ -2,6 +2,8 @@
  * Drives SinglePageBrowser and TwoPagesBrowser directly with synthetic touches and a draw. It then
  * reads their flags, external mode and package-level fields. laidOut gives each browser 800 x 600
  * bounds and then its page count, so every case starts on the first page of a laid-out view.
+ * zoomedOn lays out a three-page SinglePageBrowser, gives it a page image of the given size,
+ * switches it to external mode 1 and draws it once into an 800 x 600 canvas.
  */
 package it.galrivex.mobile.hd.flyer;
 
@@ -43,6 +45,14 @@
 		return MotionEvent.obtain(0, 0, action, x, 300, 0);
 	}
 
+	private SinglePageBrowser zoomedOn(int pageWidth, int pageHeight) {
+		SinglePageBrowser browser = laidOut(new SinglePageBrowser(activity, null), 3);
+		browser.setImage(Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888));
+		browser.setExternalMode(1);
+		browser.onDraw(new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
+		return browser;
+	}
+
 	@Test
 	public void rightEdgeDragTurnsForwardOnlyWhenLetGoLeftOfCentre() {
 		SinglePageBrowser browser = laidOut(new SinglePageBrowser(activity, null), 3);
@@ -65,6 +75,25 @@
 		rollBack.onTouchEvent(touch(MotionEvent.ACTION_UP, 600));
 		assertEquals(4, rollBack.getExternalMode());
 		assertTrue(rollBack.isToNext());
+		assertFalse(rollBack.isPicking());
+
+		SinglePageBrowser farLeft = laidOut(new SinglePageBrowser(activity, null), 3);
+		// Letting go right at the left edge is still left of centre, so it also ends with mode 6.
+		farLeft.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 790));
+		farLeft.onTouchEvent(touch(MotionEvent.ACTION_UP, 10));
+		assertEquals(6, farLeft.getExternalMode());
+		assertFalse(farLeft.isPicking());
+		assertTrue(farLeft.isToNext());
+	}
+
+	@Test
+	public void pressAwayFromTheEdgesStartsNoPick() {
+		SinglePageBrowser browser = laidOut(new SinglePageBrowser(activity, null), 3);
+		// A press in the middle of the page is near neither edge, so it starts no pick even
+		// though a next page exists.
+		browser.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 400));
+		assertFalse(browser.isPicking());
+		assertFalse(browser.isToPrev());
 	}
 
 	@Test
@@ -92,23 +121,55 @@
 		twoPages.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 700));
 		assertTrue(twoPages.isToNext());
 
+		// The cover stands alone and the rest pair up with the last pair rounded up, on both sides
+		// of an even or odd remainder.
+		int[] singlePages = { 1, 2, 3, 10, 11, 12 };
+		int[] spreads = { 1, 2, 2, 6, 6, 7 };
+		for (int i = 0; i < singlePages.length; i++) {
+			TwoPagesBrowser sized = laidOut(new TwoPagesBrowser(activity, null), singlePages[i]);
+			assertEquals("spreads for " + singlePages[i] + " pages", spreads[i], sized.mPageCount);
+		}
+
 		TwoPagesBrowser cover = laidOut(new TwoPagesBrowser(activity, null), 1);
 		// A lone cover has no spread after it, so a press on the right side starts no pick.
 		cover.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 700));
 		assertFalse(cover.isPicking());
+
+		TwoPagesBrowser leftSide = laidOut(new TwoPagesBrowser(activity, null), 10);
+		// The first spread is the cover, so a press on its left side has no earlier spread to
+		// turn back to.
+		leftSide.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		assertFalse(leftSide.isPicking());
+		assertFalse(leftSide.isToPrev());
 	}
 
 	@Test
 	public void zoomModeFitsTheWholePageCentred() {
-		SinglePageBrowser browser = laidOut(new SinglePageBrowser(activity, null), 3);
 		// A 400 x 600 page goes into an 800 x 600 view. The heights match, so the whole source is
 		// drawn 400 wide, offset by (800 - 400) / 2 = 200 to centre it.
-		browser.setImage(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
-		browser.setExternalMode(1);
-
-		browser.onDraw(new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
+		SinglePageBrowser browser = zoomedOn(400, 600);
 
 		assertEquals(new Rect(0, 0, 400, 600), browser.mRectSrc);
 		assertEquals(new Rect(200, 0, 600, 600), browser.mRectDst);
 	}
+
+	@Test
+	public void zoomModeCentresAWidePageVertically() {
+		// An 800 x 300 page matches the view's width, so the whole source is drawn 300 high,
+		// offset by (600 - 300) / 2 = 150 from the top.
+		SinglePageBrowser wide = zoomedOn(800, 300);
+
+		assertEquals(new Rect(0, 0, 800, 300), wide.mRectSrc);
+		assertEquals(new Rect(0, 150, 800, 450), wide.mRectDst);
+	}
+
+	@Test
+	public void zoomModeScalesAnOversizedPageDownToFit() {
+		// A 1200 x 1200 page is scaled by 600 / 1200 = 0.5 to 600 x 600. The whole source is
+		// still drawn, offset by (800 - 600) / 2 = 100.
+		SinglePageBrowser large = zoomedOn(1200, 1200);
+
+		assertEquals(new Rect(0, 0, 1200, 1200), large.mRectSrc);
+		assertEquals(new Rect(100, 0, 700, 600), large.mRectDst);
+	}
 }
